After deleting a post, the user isn't always told what happened. If the server's answer is not valid JSON or has no Code, nothing appears at all. A Code that isn't a number is announced as a successful delete and the row disappears. A refusal without a Message shows an empty toast.

Every answer should give honest feedback. An answer we can't understand should keep the row and be handled like the other failures, with an alert saying the result couldn't be confirmed. A refusal with no usable message should show its code. Existing texts and normal replies stay as they are.

When the request itself succeeds, with resultCode 0, the reply body is read into a string and parsed as JSON, and everything the user learns depends on a usable Code being in there. If the parse throws, the empty catch block swallows it. If Code is absent or null, the isNull test skips the whole block. In both cases the user has asked for a post to be deleted and gets no answer, and cannot tell whether to try again.

The second gap is worse because it gives a wrong answer. The success test is data.optInt("Code") == 0, and optInt returns 0 when the value can't be read as a number. With {"Code":"abc"} the present lines pass the isNull check, get 0 from optInt, set the text to 删除成功！ and call removeItem(page). The row vanishes although the server never said the delete worked. Reading the value with getInt makes that case throw a JSONException, which puts it together with the other replies we cannot interpret. A quoted "0" is still converted to 0 on Android by both methods, so a server that sends its code as a string keeps working.

The third gap is the refusal text. For {"Code":5}, optString("Message") returns an empty string, optInt gives 5, and the toast is blank. A Message that is JSON null is just as unhelpful, since Android's optString turns it into the word "null". I want both of these, and a Message of only whitespace, to fall back to a text carrying the code, so {"Code":5} shows 删除失败，错误码：5. A refusal that does carry a Message, such as {"Code":5,"Message":"x"}, still shows x untouched.

To spot the replies that can't be understood I use a local boolean, set as soon as getInt has returned, and check it after the try block. The obvious alternative is to put the alert in the catch block, but that catch also covers removeItem, the toast and the visibility refresh. An exception from one of those would then tell the user the result is unknown when the server had in fact answered clearly. With the flag, such an exception is swallowed exactly as it is now, and the alert depends only on the reply. It also covers the missing Code, which never throws and so would never reach the catch.

For the unknown outcome I prefer an alert to a toast, because the network and maintenance branches already end in showAlertDialog after hiding the loading view and refreshing visibility. This case is the same sort of failure from the user's side. Those two branches hold identical bodies apart from the message, so a third copy would be the wrong direction. I move the body into a private method that takes the message, and all three cases call it. The isFinishing check goes with it, and the order of the calls and the two existing messages don't change.

The wording needs some care. After a garbled reply the server may well have carried out the delete, so saying it failed would be a guess in the other direction. The text therefore says the result could not be confirmed and suggests looking again later. The row stays in the adapter, which is the safer choice: a row that is really gone can be corrected by a later load of the list, while hiding one that still exists misleads the user.

Nothing is needed from callers. ServiceShopFragment builds the callback with itself and a position, and the constructor keeps that shape. The methods I call on the fragment, its activity and its adapter are the ones this code calls already. The new private method sits at the end of the class. The class comment has to mention the new outcomes, and the inline comment saying such replies end silently becomes false, so both need rewording.

A test should feed in replies with resultCode 0 and check both the message and the adapter. {"Code":0} must remove the row and toast the success text. {"Code":5} must keep the row and toast the fallback with the 5 in it, and the same goes for a null or blank Message. An empty object, {"Code":null}, {"Code":"abc"} and a body such as <html> must each leave the row alone and raise one alert with no toast.

Two further cases are worth pinning down. If removeItem throws after a Code of 0, no alert about an unconfirmed result may appear. Result codes -2 and -3 must still give the network message, and any other non-zero code the maintenance message, since those now pass through the shared method. The tests probably need org.json behaving as it does on Android, because the handling of null and of quoted numbers depends on it.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to the delete request sent by ServiceShopFragment.deletePost. A JSON
  * reply carrying a Code field is shown as a toast. When Code is 0, the row is also dropped from
- * the adapter before the list or empty view is refreshed. Network and other failures hide the
- * loading view, refresh visibility and raise an alert.
+ * the adapter before the list or empty view is refreshed. A refusal without a usable Message is
+ * shown with its code. Replies that cannot be understood (no JSON, or no numeric Code), network
+ * failures and other failures hide the loading view, refresh visibility and raise an alert.
  */
 package com.oblalor.android.fragment;
 
@@ -37,18 +38,25 @@
                 InputStream stream = (InputStream) request.responseStream;
 
                 String result = StreamUtils.readString(stream);
+                // Set once a numeric Code has been read, so that a later exception is not mistaken
+                // for an unreadable reply.
+                boolean understood = false;
 
                 try {
                     JSONObject data = new JSONObject(result);
-                    // A reply without Code, or JSON that fails to parse, ends silently with no
-                    // toast.
                     if (!data.isNull("Code")) {
-                        String msg = data.optString("Message");
-                        if (data.optInt("Code") == 0) {
+                        // getInt throws when Code is not a number, where optInt would return 0
+                        // and make the reply look like a successful delete.
+                        int code = data.getInt("Code");
+                        understood = true;
+                        String msg = data.isNull("Message") ? "" : data.optString("Message");
+                        if (code == 0) {
                             // The server message is replaced by a fixed "deleted successfully"
                             // text only when Code is 0.
                             msg = "删除成功！";
                             fragment.adapter.removeItem(page);
+                        } else if (msg.trim().length() == 0) {
+                            msg = "删除失败，错误码：" + code;
                         }
                         fragment.activity.toast(msg);
                         ServiceShopFragment.updateListVisibility(fragment);
@@ -56,23 +64,28 @@
                 } catch (Exception e) {
 
                 }
+                if (!understood) {
+                    showFailure("抱歉，无法确认是否删除成功，请稍后查看。");
+                }
             } else if (request.resultCode == -2
                     || request.resultCode == -3) {
-                if (!fragment.activity.isFinishing()) {
-                    fragment.hideLoadingView();
-                    ServiceShopFragment.updateListVisibility(fragment);
-
-                    fragment.activity.showAlertDialog("抱歉，您的网络无法连通，请检查网络设置后重试！");
-                }
+                showFailure("抱歉，您的网络无法连通，请检查网络设置后重试！");
             }
             else {
-                if (!fragment.activity.isFinishing()) {
-                    fragment.hideLoadingView();
-                    ServiceShopFragment.updateListVisibility(fragment);
-
-                    fragment.activity.showAlertDialog("抱歉，服务器正在维护，请您稍后重试。");
-                }
+                showFailure("抱歉，服务器正在维护，请您稍后重试。");
             }
         }
     }
+
+    /**
+     * Hides the loading view, refreshes the list or empty view and raises an alert.
+     */
+    private void showFailure(String message) {
+        if (!fragment.activity.isFinishing()) {
+            fragment.hideLoadingView();
+            ServiceShopFragment.updateListVisibility(fragment);
+
+            fragment.activity.showAlertDialog(message);
+        }
+    }
 }
